When an instance is built with a case number and values of the wrong types, invoke() fails with a bare ClassCastException. It does not say which case ran or what was actually passed, so it is hard to trace back to where the thunk was built. The failure should carry that context.

The class comment already admits the weak spot. Every case casts `first` and `second` blindly, so a mismatched pairing only surfaces as a ClassCastException when `invoke()` runs. The runtime's message names only the class of the value that failed the cast and the target type. It does not say which `caseIndex` was selected or what the other value was. Since the thunk is probably invoked long after it was built, from a click or a callback, the stack trace points at this dispatcher rather than at whoever paired the wrong values. The case number and the runtime classes of both values are exactly what is needed to find that call site.

I want to enrich the exception rather than log and swallow it. Callers get the same exception type they get today, and nothing about control flow changes. Wrapping the existing switch directly in a try block would mean re-indenting all nine cases. Instead, I move the switch into a private `dispatch()` method and keep `invoke()` as a thin wrapper. It catches ClassCastException and throws a new ClassCastException. The new message carries the case number, the class name of each value (or "null"), and the original message. The original exception is attached via `initCause` so its stack trace survives. A small `typeOf` helper keeps the message readable.

One edge case is that the catch also sees a ClassCastException thrown inside a handler, not just from the casts here. So the message only states which case ran and what it received. It does not claim that the cast in this class failed, which stays accurate either way. Null values never fail a cast, so "null" never names the value whose cast failed. Successful calls return exactly what they return now. The class comment needs a small amendment so it describes the richer message. A test should build case 3 with a non-View `first` and assert that the thrown message contains "case 3" and that class name, with the original exception as cause.

Take case 3 built with a Context as `first` and a Pack as `second`. Today it throws the runtime's cast message alone. Afterwards it throws "DispatchThunk2 case 3 got first=<the Context's class name>, second=<the Pack's class name>: " followed by that same original message.

@@ -2,7 +2,8 @@
  * Pairs a case number with two untyped values. When invoked with no arguments, it casts them to
  * the types the chosen case expects and calls one handler from the quick-jump, strategy, suite,
  * theme or YouTube code. Whoever builds an instance must pair each case number with values of
- * matching types, because a mismatch only shows up as a ClassCastException at invoke time.
+ * matching types, because a mismatch only shows up at invoke time, as a ClassCastException whose
+ * message names the case number and the runtime classes of both values.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -38,6 +39,24 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchThunk2 case " + caseIndex
+                            + " got first=" + typeOf(first)
+                            + ", second=" + typeOf(second)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (caseIndex) {
             case 0: { // QuickJumpKt
                 return QuickJumpKt.openSettingsHit((W4.e_2) first, (SettingsHit) second);
